When a parent adds a child, the ID number only has to be non-empty before the form is submitted. A mistyped digit, a number that is too short or an impossible birth date goes straight to the server, although an 18-character ID number carries enough information to be checked on the device. Before submitting, check the number's length, characters, birth date (a real date, not in the future) and final check character. If one is wrong, submit nothing and show a short message saying which. Accept a final x in either case, and send correct numbers exactly as typed.

The form treats the ID number as an opaque piece of text. In `updateNextButton`, the number counts as soon as `userIdentityCode` is not null or empty, and `checkParams` is looser still, because it only rejects null. Anything that passes these two conditions goes to `CertifyApi.submitStudentCertify`, so nothing on the device asks whether the text can be an ID number at all.

That is a missed opportunity, because the number is self-describing. It has 18 characters: the first 17 are digits, characters 7 to 14 hold the birth date as year, month and day, and the last character is computed from the other 17. A weighted sum of the first 17 digits, taken modulo 11, selects one of eleven check characters, one of which is X. Most typing mistakes can therefore be caught without a request, at the moment the parent can still compare the screen with the document.

Take 110101201503070018 as a made-up but consistent number. Its weighted sum is 114, the remainder modulo 11 is 4, and the character at index 4 of 10X98765432 is 8, which matches the last character. If the parent types 110101201503070028 instead, the sum becomes 116, the remainder is 6 and the expected character is 6, not 8. Under the present lines both numbers are submitted in the same way. Under the new ones the first is submitted and the second produces the message asking the parent to check the number.

A second example shows why the birth date deserves its own check. In 110101201502300018 the date part reads 20150230, the thirtieth of February. Today that goes to the server as well. With a strict date parse it fails before the check character is even computed, and the message can point at the birth date, which is more helpful than saying that something in the number is wrong.

The first design question is where the check belongs. The obvious candidate is `updateNextButton`, since it already decides whether the form is ready. I decide against it, because a disabled button explains nothing: a parent who has filled in every field and swapped two digits would face a dead button with no hint about the cause. The listeners for the name, the ID number and the role also call `updateNextButton`, so a message shown from there could appear repeatedly while the parent is still typing.

So the button keeps its present meaning, which is that every value is present, and the check runs in `checkParams`. The click listener calls that method when the parent says the form is finished, which is the right moment to give an opinion on the number. I add a comment beside the button condition that states this division, so that nobody later takes the missing check there for an oversight.

Inside `checkParams` the check comes after the existing null test and before the API call. When a problem is found, the method shows the message and returns, so no request is made. The observer's `checkPermission` call follows from a submission, so a rejected number does not lead on to the camera step either. The existing comment says that empty strings still pass. That stays true for an empty name, but an empty ID number now fails on its length, so the comment has to say so.

I want the result of the check to be more than a Boolean, because each kind of mistake calls for a different correction. A small private enum with one message per problem does this, and a nullable result expresses that nothing is wrong. The order of the checks matters: length comes first, then characters, then the birth date, then the check character. Each later step relies on the earlier ones, since the date check takes characters by position and the sum subtracts '0' from each of the first 17 characters.

For the characters I compare against the range '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, such as full-width ones, and these would give nonsense in the weighted sum. The last character may be a digit or X. Many people type a small x, so both cases are accepted, and the check character is compared with case ignored. For example, 11010120150307000x has the sum 112 and the remainder 2, which selects X, and it passes.

I do not rewrite that small x to a capital before sending. Normalising would be easy, but it changes what the server receives for input that goes out unchanged today, and I have no evidence of which form it prefers. The check only decides whether the number is sent; the value passed on remains the one the parent entered.

For the date I use `SimpleDateFormat` with `isLenient` set to false, since a lenient parser would quietly turn the thirtieth of February into a day in March. The overload with a `ParsePosition` returns null on failure, so no exception handling is needed. A date later than the current time is rejected too, because nobody can be born tomorrow. This depends on the device clock: a clock set years back could reject a young child's number. I accept that, as such a setting tends to break other things first.

I also consider an age limit, because a parent may well enter their own number by mistake. Nothing in the code I am working on states how old a student may be, and older pupils or adult learners could be legitimate. A limit picked by me would be a guess that blocks people, so that rule stays out until someone decides it. Likewise, I do not check the region digits at the start, as that would need a table that has to be maintained.

The message appears in a `Toast`, which needs no layout change and leaves the entered text alone, so the parent can correct a single digit and press the button again. The project probably has its own helper for short messages, and it would be worth checking whether it should be used here. The texts are literals in Chinese, held next to the problem they describe, so the set of problems and their wording can be read together.

A test should pin down the boundary between accepted and rejected numbers. The consistent number and the one ending in x, in both cases, must reach the API call unchanged. A number of 17 characters, one with a letter in the middle, the February example, a birth date in the future and the number with one wrong digit must each give their own problem and make no request. Changing any single digit among the first 17 must always be caught, by the birth date or by the check character, because no weight is a multiple of 11 and two digits differ by at most 9.

@@ -2,7 +2,8 @@
  * Collects a child's name, ID number, school and role for student certification. Text listeners,
  * the school picker and the role spinner each receive this activity. The school arrives separately
  * as a SchoolSelectedEvent on the EventBus, and updateNextButton enables the submit button only
- * once every value is present. checkParams submits the data through CertifyApi, with
+ * once every value is present. checkParams first checks the ID number on the device and shows a
+ * message if it cannot be right; otherwise it submits the data through CertifyApi, with
  * StudentCertifyObserver handling the reply. checkPermission and startLiveness lead to the camera
  * liveness check, and a StudentCertifiedEvent with isCertified true reloads the student list in
  * CertifyHandler.repository and closes the screen.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import app.certify.request.CertifyApi
 import app.certify.event.StudentCertifiedEvent
 import app.home.feed.action.CertifyHandler
@@ -33,6 +35,10 @@
 import kotlinx.android.synthetic.main.activity_student_certify.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class StudentCertifyActivity : BaseActivity<StudentCertifyPresenter>(), StudentCertifyCallback {
 
@@ -99,6 +105,8 @@
 
         // All four conditions must hold: with a name, an ID and a school set but role -1, the
         // button stays disabled.
+        // Only presence counts here. checkParams judges whether the ID number is right, so that a
+        // mistyped one gets an explanation instead of a button that stays disabled.
         btn_next_step.isEnabled = !userName.isNullOrEmpty()
                 && !userIdentityCode.isNullOrEmpty()
                 && school != null
@@ -110,9 +118,15 @@
     fun checkParams() {
         // Copying the var into a local lets the compiler smart-cast it to non-null inside the if.
         val sch = school
-        // Only null is rejected here, so empty strings still pass, unlike the check in
-        // updateNextButton.
+        // Only null is rejected here, so an empty name still passes, unlike the check in
+        // updateNextButton. An empty ID number fails the length check below.
         if (sch != null && userName != null && userIdentityCode != null) {
+            val problem = findIdentityProblem(userIdentityCode!!)
+            if (problem != null) {
+                // Nothing is submitted; the input stays as it is so that it can be corrected.
+                Toast.makeText(this, problem.message, Toast.LENGTH_SHORT).show()
+                return
+            }
             CertifyApi.submitStudentCertify(
                 this,
                 sch.schoolId,
@@ -121,6 +135,52 @@
                 StudentCertifyObserver(this)
             )
         }
+    }
+
+    /**
+     * Returns the first problem found in the ID number, or null when it is consistent. The order
+     * matters: the later checks rely on the length and the characters being right.
+     */
+    private fun findIdentityProblem(code: String): IdentityProblem? = when {
+        code.length != IDENTITY_LENGTH -> IdentityProblem.LENGTH
+        !hasIdentityCharacters(code) -> IdentityProblem.CHARACTERS
+        !hasPossibleBirthDate(code) -> IdentityProblem.BIRTH_DATE
+        !hasMatchingCheckCharacter(code) -> IdentityProblem.CHECK_CHARACTER
+        else -> null
+    }
+
+    /**
+     * Digits everywhere, except that the last character may also be an X in either case.
+     */
+    private fun hasIdentityCharacters(code: String): Boolean {
+        val last = code.last()
+        // isDigit would also accept digits of other scripts, which the weighted sum cannot use.
+        return code.dropLast(1).all { it in '0'..'9' }
+                && (last in '0'..'9' || last.equals('X', ignoreCase = true))
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date, which must exist and must not lie in the future.
+     */
+    private fun hasPossibleBirthDate(code: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+            // A lenient parser would turn February 30th into a day in March.
+            isLenient = false
+        }
+        // This overload returns null instead of throwing when the text is not a date.
+        val birthDate: Date? = format.parse(code.substring(6, 14), ParsePosition(0))
+        return birthDate != null && !birthDate.after(Date())
+    }
+
+    /**
+     * The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+     */
+    private fun hasMatchingCheckCharacter(code: String): Boolean {
+        val sum = IDENTITY_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + (code[index] - '0') * weight
+        }
+        val expected = IDENTITY_CHECK_CHARACTERS[sum % IDENTITY_CHECK_CHARACTERS.length]
+        return code.last().equals(expected, ignoreCase = true)
     }
 
     /**
@@ -202,4 +262,26 @@
         }
     }
 
+    /**
+     * What can be wrong with an ID number, with the message shown to the user.
+     */
+    private enum class IdentityProblem(val message: String) {
+        LENGTH("身份证号应为18位"),
+        CHARACTERS("身份证号前17位应为数字，最后一位应为数字或X"),
+        BIRTH_DATE("身份证号中的出生日期不正确"),
+        CHECK_CHARACTER("身份证号有误，请核对后重新输入")
+    }
+
+    companion object {
+
+        private const val IDENTITY_LENGTH = 18
+
+        //身份证前17位的加权因子
+        private val IDENTITY_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        //校验码，下标为加权和除以11的余数
+        private const val IDENTITY_CHECK_CHARACTERS = "10X98765432"
+    }
+
 }
